For days before today, multiSendTimeToStr returns a bare label: "昨天" for yesterday, or just a weekday name for the few days before that. Two messages sent hours apart on the same day therefore look identical, and the reader cannot tell when either arrived. Callers should be able to ask for the hour and minute after these labels, for example "昨天 18:40" or "星期一 09:05". The same choice should be available through formatDisplayTime wherever it falls back to multiSendTimeToStr. Existing calls must keep returning exactly the text they return today.

The need shows in the two label branches of multiSendTimeToStr. Once the boundary has moved back one day, a time after it gives the fixed word "昨天". Once it has moved back five more days, a later time gives whatever getWeekDayStr returns for the day of the week. Neither result carries an hour or minute, so everything from one calendar day collapses into a single string. In a conversation list that may be enough, but next to individual messages it hides the part that tells them apart.

The yesterday branch even builds a SimpleDateFormat for "HH:mm" and throws it away before returning the bare word. That object has no effect on the result. It suggests a clock time was considered at this point, but it doesn't say which behaviour callers want, so I shouldn't simply wire it into the existing return value. Short labels are probably relied on in narrow layouts, and changing them for everyone would be a visible change nobody asked for.

So I make it a choice. multiSendTimeToStr gets a second form with a boolean, withClock, and the one-argument form calls it with false. formatDisplayTime gets a matching three-argument form, and its two-argument form also passes false. The two existing signatures stay, and with false both branches return the same strings as before. The unused formatter goes, since the new code creates one only where its output is used.

An alternative is to let callers join a separately formatted time onto the result. That fails because the caller can't tell which kind of label came back without inspecting the text, and a result that already includes a time would then show it twice. The decision belongs inside the branches, where the kind of label is known. formatDisplayTime needs the flag for the same reason: it hands older times from this year to multiSendTimeToStr itself, so without passing the flag on, its callers could never reach the longer labels.

Take a clock at noon on Thursday 15 May 2025 and a message from Monday 12 May at 09:05. After one step back the boundary is 14 May 00:00, which is not before the message; after five more days it is 9 May 00:00, which is. Today the result is "星期一", and a message from 17:50 that same Monday gives "星期一" as well. With the flag on they become "星期一 09:05" and "星期一 17:50". A message from Wednesday 14 May at 18:40 gives "昨天" now and "昨天 18:40" with the flag.

The boundaries themselves don't move. The comparison is strict, so a message stamped exactly at the start of yesterday fails the first of these two checks and lands in the weekday branch: "星期三" in the example, "星期三 00:00" with the flag. The same strictness probably lets a stamp at exactly today's midnight reach the yesterday branch. That labelling exists already, and I leave it alone because correcting it would alter what current callers receive.

The special inputs need no new handling. A time of zero is still tested first and gives the empty string whichever flag is passed, and formatDisplayTime still starts from an empty displayTime and skips the work when formatTime is null. I use a single space between label and time, and the clock comes from summerDate, which has to be the same moment as c for weekday and hour to agree. The comments that describe these branches as showing only a word or a weekday name stop being true, so they change too.

A test should build its inputs relative to the current day, since the method reads the clock itself. It should pin that the short forms and an explicit false agree for yesterday and for three days ago, that true adds one space and a two-digit hour and minute to each, and that zero stays empty with true. For formatDisplayTime, a date three days back works only if it still falls in the current year, so that case has to avoid the first days of January.

@@ -71,6 +71,18 @@
      * @return
      */
     public static String formatDisplayTime(String formatTime, String format) {
+        return formatDisplayTime(formatTime, format, false);
+    }
+
+    /**
+     * 聊天信息展示时，时间显示的格式的转变处理，可选择是否带上具体时间
+     *
+     * @param formatTime
+     * @param format
+     * @param withClock 为true时，multiSendTimeToStr返回的昨天和星期后面加上HH:mm
+     * @return
+     */
+    public static String formatDisplayTime(String formatTime, String format, boolean withClock) {
         String displayTime = "";
         if (formatTime != null) {
             try {
@@ -133,7 +145,8 @@
                     } else {
                         // Older times from this year are passed on as seconds, which
                         // multiSendTimeToStr recognises by their 10-digit length.
-                        displayTime = multiSendTimeToStr(time.getTime() / 1000);
+                        // withClock is handed on so that its day labels can carry HH:mm.
+                        displayTime = multiSendTimeToStr(time.getTime() / 1000, withClock);
                     }
                 }
             } catch (Exception e) {
@@ -206,6 +219,15 @@
      * @return 按今天、昨天、星期、日期显示的时间
      */
     public static String multiSendTimeToStr(long time) {
+        return multiSendTimeToStr(time, false);
+    }
+
+    /**
+     * @param time
+     * @param withClock 为true时，昨天和星期后面加上HH:mm
+     * @return 按今天、昨天、星期、日期显示的时间
+     */
+    public static String multiSendTimeToStr(long time, boolean withClock) {
         // Zero is treated as no time and gives the empty string.
         if (time == 0) {
             return "";
@@ -232,19 +254,25 @@
 
         //昨天
         today.add(Calendar.DAY_OF_MONTH, -1);
-        // After one step back, the boundary is the start of yesterday; only the yesterday word is
-        // returned, without a time.
+        // After one step back, the boundary is the start of yesterday; the yesterday word stands
+        // alone unless withClock asks for the time after it.
         if (today.before(c)) {
-            new SimpleDateFormat("HH:mm");
+            if (withClock) {
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(summerDate);
+            }
             return "昨天";
         }
 
         //6天之内
         today.add(Calendar.DAY_OF_MONTH, -5);
         // Five more days back puts the boundary at midnight six days ago, so times from two to six
-        // days back show a weekday name.
+        // days back show a weekday name, followed by the time when withClock is set.
         if (today.before(c)) {
-            return getWeekDayStr(c.get(Calendar.DAY_OF_WEEK));
+            String weekDay = getWeekDayStr(c.get(Calendar.DAY_OF_WEEK));
+            if (withClock) {
+                return weekDay + " " + new SimpleDateFormat("HH:mm").format(summerDate);
+            }
+            return weekDay;
         }
 
         //一年之内
